Every slideshow built by the zoom-pan task picks its per-slide effects and zoom directions at random, and nothing controls or records that randomness. If a user likes a result and wants it again, for example with a different output file or in high quality, they cannot get it back: a new run over the same images and audio almost always gives a different video. Callers should be able to supply a seed so the effect choices repeat exactly. They should also be able to read the seed a task used, so a good run can be reproduced later.

The task keeps one java.util.Random in a field, created with the no-argument constructor. buildCommand draws from it in two ways. pickEffect takes a uniform index into EFFECT_MODES once per slide. The four zoom cases then draw again, with random.nextInt over ZOOM_IN_EXPRESSIONS or ZOOM_OUT_EXPRESSIONS, to choose one of the four anchor variants. Case 0 makes no second draw. So the filter graph depends on a sequence of draws whose starting point is chosen by the platform and never exposed. The header comment says this outright: two runs over the same images can produce different videos.

That is fine as a default, but it leaves a gap. The result is a creative output, and a user who likes one cannot get it again. Several reasons to rerun are ordinary: the highQuality flag, a different output file, or simply a failed export. Each rerun rolls new effects. A seeded run would also make the task testable. Today the array buildCommand returns cannot be asserted beyond its overall shape.

The direct fix is to build the Random from a known seed. I want to keep the existing five-argument constructor exactly as callers use it. The video creator activity constructs the task with (this, imageFiles, audioFile, quality, outputFile), and that call must still compile and still give a varied video each time. So I add a six-argument constructor that takes a long seed, and the five-argument one delegates to it with new Random().nextLong(). The no-seed path keeps its behaviour: each task gets an unpredictable seed, as the bare Random() constructor gave before. The difference is that the seed now exists as a value I can keep and return. Evaluating new Random().nextLong() inside the this(...) argument list is legal Java, because it does not touch the instance under construction.

I considered letting callers inject a Random instance instead of a seed. That hands over a mutable object whose state the caller may already have advanced, and the task could not report anything useful to reproduce it later. A long is trivially stored, logged or passed between screens. java.util.Random's algorithm is fully specified, so the same seed yields the same sequence on every device. A seed fits the need better.

Storing the seed alone is not enough, because the Random is a field that keeps advancing. If buildCommand ran twice on the same task, the second call would continue from where the first stopped and produce a different graph even with a fixed seed. So buildCommand first calls random.setSeed(seed). That puts every call, first or repeated, on the same sequence. It also means the seed fully determines the draws no matter what happened to the object before. The field stays final. Only its state is reset, and no other method in this class draws from it outside buildCommand. pickEffect is only reached from inside the loop.

I also add a public getter for the seed. Without it, the default constructor's seed would be generated and then lost, and the reproducibility would only help callers who planned ahead. With it, the activity can save the seed of any export and hand it back through the six-argument constructor later. The field name random and the private pickEffect stay as they are. Nothing outside the class should depend on them, and pickEffect's comment about a uniform one-in-five pick per slide stays true.

The header comment describes this behaviour, so it has to change. Its claim that two runs can differ now holds only for tasks built without a seed. I reword it to say that one Random, seeded per task, makes both choices. An unseeded task draws its seed at random, and passing the same seed repeats the same choices. The other comments, on the zoom expressions, the effect codes, concat and the default branch, are untouched by this and stay accurate.

What "same seed" guarantees needs to be stated carefully. The random draws are identical, but the command also depends on values the base class provides: width and height for the portrait :s suffix, totalDuration for the slide count when audio is present, highQuality, and the tempVideo path. The same seed with the same images, audio and size gives the same sequence of effects and expressions. The preset and temp path may still differ if other settings do. That is what a user wants: same look, possibly different encoding. Changing the audio length, or the image count when there is no audio, can change how many draws are made, so slides are added or dropped at the end. The constructor's javadoc speaks of the same images, audio and size for that reason.

Take a concrete input: three images, no audio, landscape target. imageLoopCount is imageFiles.length, which is 3, so there are three pickEffect draws. Each draw that lands on 1 to 4 is followed by an expression draw. Under the present lines, two tasks built this way might produce, say, effects 2, 0, 3 on one run and 4, 1, 1 on the next, with unrelated expression choices. Under the new lines, two tasks built with seed 42 produce exactly the same three [vi] segments and the same concat=n=3 tail. Calling buildCommand twice on one of them returns equal arrays. A task built with the five-argument constructor still varies from run to run, and getSeed on it returns the seed that was drawn.

A second example with audio: 42 seconds of audio gives totalDuration / getSecondsPerSlide() = 42 / 5 = 8 inputs, cycling through the images. The seed then drives eight effect draws plus up to eight expression draws. A fixed seed with the same 42-second audio gives the same eight segments. With audio of 47 seconds the count is 9, and the first eight segments still come out the same. The draws are sequential, and the ninth slide only appends more draws at the end.

The edge cases are mild. A seed of 0 or a negative long is valid for Random, so no range check is needed. Storing the seed adds one final long field. The base class constructor runs before both fields are assigned. That ordering is the same as for today's field initializer, so no new exposure appears, although if the base class ever called buildCommand during construction it would see an unset Random, exactly as today.

A test should pin down three things. Two tasks with the same seed and inputs return equal argument arrays from buildCommand. One task returns equal arrays from two consecutive buildCommand calls. getSeed returns the seed passed to the six-argument constructor. A weaker check on the default constructor should confirm that building a second task with its getSeed() value reproduces its command.

@@ -1,8 +1,9 @@
 /*
  * Builds an FFmpeg filter graph with five seconds per slide. Each input gets a randomly chosen
  * zoompan variant, some with fades, and the clips are concatenated into tempVideo for
- * AudioMergingTask to finish. One Random instance picks both the variant and the zoom expression,
- * so two runs over the same images can produce different videos.
+ * AudioMergingTask to finish. One Random instance, seeded per task, picks both the variant and the
+ * zoom expression. A task built without a seed draws one at random, so two such runs over the same
+ * images can produce different videos; passing the same seed repeats the same choices.
  */
 package com.cylaro.slideshow;
 
@@ -40,14 +41,29 @@
             "x='iw-iw/zoom':z='if(lte(zoom,1.0),1.5,max(1.001,zoom-0.0015))'"
     };
 
-    private final Random random = new Random();
+    private final Random random;
+    /** Seed that random is reset to at the start of every buildCommand call. */
+    private final long seed;
 
     public ZoomPanSlideshowTask(Activity activity, File[] imageFiles, File audioFile, String size, File outputFile) {
+        this(activity, imageFiles, audioFile, size, outputFile, new Random().nextLong());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the effect and zoom choices follow the given
+     * seed. The same seed with the same images, audio and size gives the same sequence of effects.
+     */
+    public ZoomPanSlideshowTask(Activity activity, File[] imageFiles, File audioFile, String size, File outputFile, long seed) {
         super(activity, imageFiles, audioFile, size, outputFile);
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     @Override
     protected String[] buildCommand() {
+        // Restart the sequence so every call with this seed picks the same effects in the same
+        // order, even if buildCommand runs more than once.
+        random.setSeed(seed);
         // With audio, the slide count follows the audio length: 42 seconds gives 42 / 5 = 8
         // slides, with inputs cycling through the images.
         int imageLoopCount = (audioFile == null) ? imageFiles.length : (totalDuration / getSecondsPerSlide());
@@ -118,6 +134,14 @@
         return 5;
     }
 
+    /**
+     * Returns the seed behind this task's effect choices. Passing it to the six-argument
+     * constructor with the same inputs repeats the same slideshow.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     private int pickEffect() {
         // Picks uniformly from EFFECT_MODES, so each of the five variants has a one-in-five chance
         // for every slide.
